When the floating window cannot be put on screen, for example because the overlay permission is missing, showing a view leaves things half done. The view is gone from its original container, yet nothing is displayed, and the manager still holds on to it, so a later attempt with another view stacks on top. A failed removal is just as bad: every later show is silently ignored. A failed show should leave the view where and as it was and host nothing, with the caller still getting the same exception. A failed hide should not block later shows.

The weak spot is the order of work in show. It takes the view out of its parent, adds it to floatView, asks floatView to go into the window, and only then sets attached to true. Nothing deals with one of those steps throwing. The step most likely to throw is addToWindow, because the platform refuses an overlay window with a runtime exception when the app may not draw over others. FloatView probably lets that exception through; if it swallows it instead, what I plan is harmless but never triggers, so that is worth checking.

Take a view A that sits at index 2 in a container with four children, and let addToWindow throw. Today the container is left with three children, floatView holds A, and attached is still false. The caller gets the exception, but A has vanished from the screen it was on and has not appeared anywhere else. The old position is lost as well, since detachFromParent returns nothing and records nothing.

The leftover inside floatView causes the second problem. Calling hide does not help, because it returns at once when attached is false. If the caller then tries a different view B and this time the window is accepted, floatView holds both A and B. The comment on the accessor for the hosted view promises null when nothing is shown, and after a failed show that promise is probably broken, since the accessor most likely reads floatView's first child. The call service casts that result to its mini screen and also passes a mini screen to show, so a stale answer there would be misleading.

hide has the mirror image of this. It empties floatView, calls removeFromWindow, and then clears attached. If removeFromWindow throws, floatView is already empty but attached stays true. From then on show returns at its first check, so a valid view is ignored without any sign, and each further hide runs into the same removal again. The flag claims something is hosted when nothing is.

For show I want an undo, and I want the exception to keep travelling to the caller. Swallowing it would turn a visible failure into a silent one and change what callers get today. So I catch RuntimeException around addView and addToWindow, empty floatView, put the view back, and throw the same exception object again. RuntimeException is wide enough, because the platform's refusals to add a window or a child are all of that type.

The obvious alternative is to reorder: put the empty float window up first and move the view only once that has worked. It looks simpler, but it changes the sequence on the successful path, where the window would briefly exist without content, and FloatView may rely on having its child by then. It also would not cover addView itself failing, which would leave an empty window behind. Checking the permission before showing is another option, but a permission check cannot foresee every reason a window is refused. Undoing after the fact covers them all and leaves the successful path with the same calls in the same order.

To undo properly I have to remember more than the parent. The index matters because containers draw and lay out children in order, so appending A at the end would shuffle a linear layout or change what overlaps what. The layout params matter because a ViewGroup replaces a child's params when they are not of a type it accepts; after a visit to floatView, the view may carry params with the margins or weight of its old container missing. So detachFromParent now captures parent, index and params before the removal and hands them back in a small private holder, Origin.

With that in place the same example ends differently. A is captured as index 2 of its container with its params, removed, and added to floatView; addToWindow throws; floatView is emptied; A goes back at index 2 with the params it had. The container has four children again, floatView has none, attached is false, and the caller sees the exception it would have seen before. A later show of B then starts from an empty floatView and hosts B alone.

Some views arrive without a parent, typically ones built in code. There is no container to return them to, so the holder carries a null parent and only the params are set again. If such a view never had params, I leave it alone, because setLayoutParams rejects null, and the defaults it picked up on the way do no harm. For a view with a container I cap the index at the current child count, in case a listener on that container removes siblings while the view is away; otherwise a stale index could throw and hide the real cause.

One case must not be undone blindly. A container that animates removals can keep itself as the view's parent until the animation ends, and then floatView.addView throws because the view already has a parent. Putting the view back would throw for the same reason and replace the first exception with a second one. So the restore step does nothing when the view still has a parent after floatView is emptied. The same check covers a view that is itself the root of another window, whose parent is not a ViewGroup and is never detached.

For hide, clearing attached in a finally block is enough. floatView is empty by then, so there is no hosted view left to protect, and the usual reason for a removal to throw is that the window is not there any more, which makes false the truthful value. The exception still reaches the caller. If a window somehow did survive, the next show would meet whatever addToWindow does in that state, and any exception from it would go through the same undo, which beats being ignored for good.

Tests should pin the failure paths with a FloatView whose window calls can be made to throw. For show: the same exception instance comes out, the view is back at its old index among its siblings with its old params, floatView has no children, and a following show of another view hosts only that one. A view without a parent should end up without one and with its params intact. For hide: after a throwing removeFromWindow, the next show is carried out. The normal show and hide round trip, and a second show being ignored while attached, deserve a check too, since neither should behave differently.

@@ -4,6 +4,8 @@
  * the window, and hide empties the float view and removes it. The attached flag makes repeated
  * show or hide calls do nothing. Size and position come from setLayoutParams or showAtTopRight,
  * and requestOverlayPermission asks through AndPermission and passes the result to the callback.
+ * When the window cannot be added, show puts the view back where it came from and rethrows, so a
+ * failed show leaves nothing hosted. A failed removal still counts as hidden.
  */
 package com.syralia.media.manager;
 
@@ -39,13 +41,32 @@
         return instance;
     }
 
-    // 将view从原父容器移除
-    private void detachFromParent(View view) {
+    // 将view从原父容器移除, 并返回移除前的位置, 以便窗口添加失败时还原
+    private Origin detachFromParent(View view) {
         ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            viewGroup.removeView(view);
+        if (!(parent instanceof ViewGroup)) {
+            return new Origin(null, -1, view.getLayoutParams());
         }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        Origin origin = new Origin(viewGroup, viewGroup.indexOfChild(view), view.getLayoutParams());
+        viewGroup.removeView(view);
+        return origin;
+    }
+
+    // 将view放回原父容器的原位置
+    private void returnToOrigin(View view, Origin origin) {
+        if (view.getParent() != null) {
+            // Still held by a parent, for example while its removal is animated; adding would throw.
+            return;
+        }
+        if (origin.parent == null) {
+            if (origin.layoutParams != null) {
+                view.setLayoutParams(origin.layoutParams);
+            }
+            return;
+        }
+        int index = Math.min(origin.index, origin.parent.getChildCount());
+        origin.parent.addView(view, index, origin.layoutParams);
     }
 
     /**
@@ -94,24 +115,41 @@
     /**
      * A view can have only one parent, so it is detached first. While a view is attached, a new
      * one is ignored rather than swapped in.
+     *
+     * If the window cannot be added, for example without the overlay permission, the view goes
+     * back to its former parent, at its old index and with its old layout params, and the
+     * exception is passed on to the caller.
      */
     public void show(View view) {
         if (attached) {
             return;
         }
-        detachFromParent(view);
-        floatView.addView(view);
-        floatView.addToWindow();
+        Origin origin = detachFromParent(view);
+        try {
+            floatView.addView(view);
+            floatView.addToWindow();
+        } catch (RuntimeException e) {
+            floatView.removeAllViews();
+            returnToOrigin(view, origin);
+            throw e;
+        }
         this.attached = true;
     }
 
+    /**
+     * The float view is empty by the time the window is removed, so the manager counts as
+     * detached even if the removal throws. Otherwise every later show would be ignored.
+     */
     public void hide() {
         if (!attached) {
             return;
         }
         floatView.removeAllViews();
-        floatView.removeFromWindow();
-        this.attached = false;
+        try {
+            floatView.removeFromWindow();
+        } finally {
+            this.attached = false;
+        }
     }
 
     /**
@@ -122,6 +160,22 @@
         floatView.updateLayout();
     }
 
+    /**
+     * Where a view was before it moved into the float view. The parent is null when the view had
+     * no container. The layout params are kept because the float view may replace them.
+     */
+    private static class Origin {
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        private Origin(ViewGroup parent, int index, ViewGroup.LayoutParams layoutParams) {
+            this.parent = parent;
+            this.index = index;
+            this.layoutParams = layoutParams;
+        }
+    }
+
     public interface Callback {
         void onGranted();
         void onDenied();
